A failed synchronization is not always reported properly. When the error text is blank, receivers get a notification with nothing to show. When it has grown very long, the broadcast may be too large to deliver. When the error is given as a string resource ID that has no text, the call throws and no error is sent at all.

Every sync error should reach receivers with a readable reason: a general explanation for blank text, the leading part with a visible sign of shortening for oversized text, and the ID for an unresolvable one. Ordinary messages must arrive unchanged.

The job of the two sendError methods is to tell the rest of the app that synchronization failed and why. The text version stores sync_error in ApplicationContext, puts the result and the dataChanged flag on syncErrorIntent and broadcasts it. The resource ID version turns the ID into text and hands it on. Neither looks at what the reason actually contains, and there are three inputs for which the report comes out useless or does not come out at all.

The first is a blank reason. With sendError(true, "") the present code stores sync_error and broadcasts an intent whose result extra is the empty string. A receiver that puts this extra in a dialog or notification, which is probably what it is for, shows an error with no words in it. A string of spaces or line breaks does the same, and a null simply travels through as a null extra.

The second is a very long reason. The sync adapter does not only pass fixed texts such as the offline message; it also passes the contents of a string builder that collects error messages. Nothing in this method bounds that text. Android delivers broadcasts through binder, whose buffer is about one megabyte and shared by all transactions the process has in flight, and a string costs two bytes per character there. A sync that fails for a great many records could therefore produce a broadcast that the platform refuses. Depending on the platform version that surfaces as a runtime exception or as a lost broadcast, and by then the status already says sync_error. The worst sync would be the one nobody hears about.

The third is an ID without text. The int overload calls getContext().getString(resultId) directly, and that throws Resources.NotFoundException for an unknown ID. Because it happens before the text version is entered, neither the status nor the broadcast follows, so the stored state stays whatever it was, probably sync_in_progress. Since the parameter is a plain int, passing an HTTP code or another number by mistake compiles without complaint.

I want the repair here and not at the callers. Both overloads end in the same putExtra call for the result, so one check at that point covers every reason, whoever produced it. Bounding the builder in the adapter would protect only that one caller and leave this class just as trusting as before. So I pass the result through a small private method, toBroadcastResult, at the moment it goes on the intent.

For blank text the method returns a general sentence, UNKNOWN_RESULT. It checks result.trim().isEmpty() but does not send the trimmed value: a normal message with a trailing line break arrives exactly as it was given. The sentence is a constant in English and not a string resource, because this class would then depend on a new entry in every translation. It is a last resort, and moving it into the resources later is easy.

For long text I set the limit at 10000 characters, roughly 20 kilobytes in the parcel. That is far more than anyone reads in an error message and far below the binder limit, which leaves room for other transactions. I keep the beginning and not the end, since the first errors in a run are more likely to explain the ones after them. A marker on its own line tells the reader that something is missing.

Where to cut deserves some care. Collected messages are probably separated by line breaks, so I look for the last one at or before the limit and cut there, which avoids half a sentence. Taking that blindly would be wrong for a short heading followed by one enormous line, because only the heading would survive. So a line break counts only if it lies in the second half of the allowed length; otherwise the cut falls at the limit itself. In that case I step back one character if the cut would split a surrogate pair.

For the missing resource I catch Resources.NotFoundException around the lookup alone, so that no failure from the broadcast itself is swallowed. The replacement text carries the ID in hexadecimal, the form in which Android prints resource IDs, so a developer can search for it. Letting the exception escape would be defensible as a programming error, but this code runs when something has already gone wrong, and losing the original failure behind a second one helps nobody.

Some values make this concrete. sendError(false, 500) throws today; afterwards it stores sync_error and broadcasts "Synchronization failed, no message text for resource 0x1f4". A reason of 300 lines, each 99 characters plus a line break, is 30000 characters and is put on the intent whole today. Afterwards the last line break at or before position 10000 is at index 9999, so the receiver gets the first 100 lines complete, followed by the marker. An offline message of ordinary length is identical before and after.

Nothing changes for callers in terms of signatures: both overloads keep their parameters and return nothing, and the adapter's calls compile as they are. The order of status first and broadcast second also stays. What a receiver can notice is limited to the three cases. If some receiver treats an empty result as a signal of its own, it would now see text there; that seems unlikely, but it is worth checking before release.

Tests should pin the result extra of the captured broadcast. Useful cases are an empty string, a string of line breaks and a null, all giving the general sentence; a text of exactly 10000 characters passing untouched; 12000 characters without a line break giving 10000 characters plus the marker; a short heading before one huge line keeping part of that line; and a message with a trailing line break staying equal to its input. For the int overload, a known ID should deliver its text, and an unknown one should deliver the hexadecimal ID with the status at sync_error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.zaldalor.shipping.gateexecutor.FlavorSettings;
 import com.zaldalor.shipping.gateexecutor.R;
@@ -13,6 +14,28 @@
  * This class contains some base methods for synchronization, such as send in progress, success, not synced, error and unauthorized notifications.
  */
 class BaseSync {
+    //region =================Constants=========================
+
+    /**
+     * Longest error text which is broadcast as is. The intent has to fit into the binder buffer, which is limited and
+     * shared by the whole process.
+     */
+    private static final int MAX_RESULT_LENGTH = 10000;
+    /**
+     * Ends an error text which was longer than {@link #MAX_RESULT_LENGTH}.
+     */
+    private static final String SHORTENED_RESULT_MARK = "\n... (shortened)";
+    /**
+     * Sent when the synchronization failed without any description.
+     */
+    private static final String UNKNOWN_RESULT = "Synchronization failed for an unknown reason";
+    /**
+     * Sent, followed by the hexadecimal ID, when the string resource of an error can not be found.
+     */
+    private static final String MISSING_TEXT_RESULT = "Synchronization failed, no message text for resource 0x";
+
+    //endregion
+
     //region =================Private fields====================
 
     private Intent syncInProgressIntent;
@@ -95,11 +118,12 @@
      * Sends a synchronization error
      *
      * @param dataChanged parameter, which indicates whether data changed during synchronization or not
-     * @param result      reason of the synchronization error
+     * @param result      reason of the synchronization error. A blank reason is replaced with a general one,
+     *                    a too long reason is shortened
      */
     void sendError(boolean dataChanged, String result) {
         ApplicationContext.getInstance().setSyncStatus(SyncState.sync_error);
-        syncErrorIntent.putExtra(getContext().getResources().getString(R.string.sync_result_key_extra), result);
+        syncErrorIntent.putExtra(getContext().getResources().getString(R.string.sync_result_key_extra), toBroadcastResult(result));
         syncErrorIntent.putExtra(getContext().getResources().getString(R.string.sync_data_changed_key_extra), dataChanged);
         getContext().sendBroadcast(syncErrorIntent);
     }
@@ -108,12 +132,19 @@
      * Sends a synchronization error
      *
      * @param dataChanged parameter, which indicates whether data changed during synchronization or not
-     * @param resultId    string resource ID which describes the reason of the synchronization error
+     * @param resultId    string resource ID which describes the reason of the synchronization error. If there is no
+     *                    such resource, the error is still sent and its reason names the ID
      */
     void sendError(boolean dataChanged, int resultId) {
         // Resolves the resource ID to text with the held context, then sends it as the result
-        // extra.
-        sendError(dataChanged, getContext().getString(resultId));
+        // extra. A missing text must not hide the synchronization error itself.
+        String result;
+        try {
+            result = getContext().getString(resultId);
+        } catch (Resources.NotFoundException e) {
+            result = MISSING_TEXT_RESULT + Integer.toHexString(resultId);
+        }
+        sendError(dataChanged, result);
     }
 
     /**
@@ -125,4 +156,30 @@
         ApplicationContext.getInstance().setSyncStatus(SyncState.sync_error);
         getContext().sendBroadcast(unAuthorized);
     }
+
+    /**
+     * Makes sure that the reason of a synchronization error is readable and small enough to be broadcast
+     *
+     * @param result reason of the synchronization error as it was reported
+     * @return the same text if it is neither blank nor too long, otherwise its replacement
+     */
+    private static String toBroadcastResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return UNKNOWN_RESULT;
+        }
+        if (result.length() <= MAX_RESULT_LENGTH) {
+            return result;
+        }
+        // The first errors usually explain the following ones, so the beginning is kept and cut
+        // after a complete line.
+        int end = result.lastIndexOf('\n', MAX_RESULT_LENGTH);
+        if (end < MAX_RESULT_LENGTH / 2) {
+            // Cutting at an early line break would lose most of the text, so the line is split.
+            end = MAX_RESULT_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return result.substring(0, end) + SHORTENED_RESULT_MARK;
+    }
 }
